The headers built for API requests treat header names as case-sensitive, although HTTP header names are not. If a caller passes "content-type" or an app id header spelled with different casing, the result carries two entries for the same header. Which one the HTTP layer ends up sending then depends on map iteration order. A blank name, such as from an app id header line like " : 42", or a null caller entry, is passed straight through. Merged headers should hold one entry per name, regardless of casing, with today's precedence. Entries with no usable name or value should be dropped.

Today `requestHeaders` copies the caller's map into a plain `HashMap`. It then puts "Content-Type" with the JSON type and finally splits the app id line at its first colon. Every put is keyed on the exact string, so two spellings of one header are two keys. The intent is plainly that the JSON content type and the app id header win over whatever the caller supplied. That intent only holds when the caller happens to use the same casing as this code.

Take caller headers {"content-type": "text/plain", "X-Env": "stg"} and an app id line "x-app-id: 42". The present lines return four entries: "content-type" → "text/plain", "X-Env" → "stg", "Content-Type" → the JSON type, and "x-app-id" → "42". Two of them name the same header. The map is a `HashMap`, so their order is arbitrary. Whether the server sees the JSON type therefore depends on hashing and on how the HTTP client resolves duplicates. That is not a behaviour anyone would choose.

The same thing happens to the app id header. If the caller's own map already carries "X-App-Id" → "old" and the line is "x-app-id: 42", both survive. The server may receive the stale value. `ApproachEventTracker` only calls `getClientInfo`, not `requestHeaders`, so it is not a route for caller headers into this path. `DeeplinkTokenCallback` passes null headers, so it only exercises the Content-Type and app id parts.

The second weakness is the name guard. `colon > 0` only ensures the colon is not the first character. A line such as " : 42" has its colon at index 1, and the trimmed name is the empty string, which gets stored as a key. Caller maps are also copied blindly, and a `HashMap` may hold a null key or null values. An HTTP client setting request properties will probably reject an empty or null name with an exception. That would surface far from where the bad header came from.

I want a single helper that sets one header and first drops any existing entry whose name matches ignoring case. Every write goes through it: the caller's entries, the content type, and the app id header. Precedence then falls out of call order exactly as today. Caller headers come first, the JSON content type overrides them, and the app id header overrides both. The only difference is that "override" now means replace rather than add a twin.

The code suggests an obvious alternative: a `TreeMap` built on `String.CASE_INSENSITIVE_ORDER`. I am not taking it, for three reasons. A `TreeMap` keeps the first spelling of a key when a later put replaces the value. "content-type" would then remain the key with our value, which hides the canonical name this file intends. The comparator also throws on a null key, so a caller map with a null key would crash here instead of being skipped. Finally, sorting the headers changes their order for no reason. A `LinkedHashMap` with an explicit remove-then-put keeps insertion order and gives the last writer's spelling. Caller maps are small, so the linear scan over names costs nothing.

In the helper, a null name, a null value, or a name that is blank after trimming means the entry is skipped. Caller names and values are otherwise stored exactly as given, not trimmed, so callers keep what they get today. The app id header keeps its existing trimming of both halves at the call site. The trimmed name is what the helper compares and stores, so " : 42" is now ignored instead of producing an empty key. An empty value is still a value and is kept, as today.

I also lift the header name and JSON content type into constants next to the manifest key. The case-insensitive comparison then works against one spelling, and the value sent stays "application/json; charset=UTF-8" character for character. The javadoc of `requestHeaders` has to say that names merge without regard to case and that unusable entries are dropped. Otherwise the comment would describe a plain union that no longer exists.

The imports change with it. `HashMap` is no longer used here, and `LinkedHashMap` and `Iterator` are needed. The return type stays `Map<String, String>`, so the call in `DeeplinkTokenCallback` that hands the result to its post method compiles unchanged.

Under the new lines, the first example yields "X-Env" → "stg", "Content-Type" → the JSON type, and "x-app-id" → "42": three entries in that order. The second yields a single app id entry, "x-app-id" → "42". A caller that already spells things the same way as this file, say {"Content-Type": "text/plain"}, sees no change. Its value is replaced by the JSON type exactly as the `HashMap` put did before.

Some edge cases deserve checking. A caller map holding both "Accept" and "accept" collapses to whichever the map iterates last. That is inherently ambiguous input, and one entry beats two. An app id line with no colon, or with the colon first, is still ignored. An app id line naming "content-type" replaces the JSON type, which matches the old precedence where the app id put came last.

A test should pin down several things. Mixed-case caller content types give exactly one "Content-Type" entry with the JSON value. A differently cased caller app id header is replaced by the app id line. " : 42" and null caller keys or values produce no entries. Untouched caller headers keep their exact names and untrimmed values. Insertion order of caller headers is preserved.

@@ -13,7 +13,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,12 @@
 final class DeferredManager {
     /** Manifest meta-data key holding the app id, read when none was set in code. */
     static final String META_DATA_APP_ID = "jp.co.weltalin.android.mfn.AppId";
+
+    /** Request header naming the body type; matched against caller headers without regard to case. */
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
+    /** The body type of every API request. */
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=UTF-8";
 
     private DeferredManager() {
     }
@@ -69,23 +76,47 @@
 
     /**
      * The HTTP headers of an API request: the caller's headers, the JSON content type and the
-     * app id header (a "Name: value" line).
+     * app id header (a "Name: value" line), in that order of precedence. Header names are merged
+     * without regard to case, so a later header replaces an earlier one spelled differently; the
+     * later spelling is kept. Entries with a null or blank name or a null value are dropped.
      */
     @NonNull
     static Map<String, String> requestHeaders(
             @Nullable Map<String, String> headers, @Nullable String appIdHeader) {
-        Map<String, String> result = new HashMap<String, String>();
+        Map<String, String> result = new LinkedHashMap<String, String>();
         if (headers != null) {
-            result.putAll(headers);
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                putHeader(result, entry.getKey(), entry.getValue());
+            }
         }
-        result.put("Content-Type", "application/json; charset=UTF-8");
+        putHeader(result, HEADER_CONTENT_TYPE, JSON_CONTENT_TYPE);
         if (appIdHeader != null) {
             int colon = appIdHeader.indexOf(':');
             if (colon > 0) {
-                result.put(appIdHeader.substring(0, colon).trim(), appIdHeader.substring(colon + 1).trim());
+                putHeader(result, appIdHeader.substring(0, colon).trim(),
+                        appIdHeader.substring(colon + 1).trim());
             }
         }
         return result;
+    }
+
+    /**
+     * Sets one header, first removing every entry whose name matches it without regard to case.
+     * A null name, a name that is blank after trimming, or a null value is skipped; otherwise the
+     * name and value are stored exactly as given.
+     */
+    private static void putHeader(
+            @NonNull Map<String, String> result, @Nullable String name, @Nullable String value) {
+        if (name == null || value == null || name.trim().length() == 0) {
+            return;
+        }
+        Iterator<String> names = result.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+        result.put(name, value);
     }
 
     /** Hands the results to the fetcher on the main thread; a null fetcher is skipped. */
